The TV screen dump prints text nobody can see: a TextView inside a hidden container, or one that is fully transparent, still appears in the output. Print only text that can be seen, so the printed lines can be trusted alongside the saved picture.

The local function print walks the decor view depth first. It prints a TextView when that view's own visibility is VISIBLE, then goes on into the children of every ViewGroup without looking at the group's visibility. On Android, a child keeps its own VISIBLE flag when its parent is GONE or INVISIBLE, so the flag alone does not say whether the text is on screen. Alpha is not considered at all. The file header promises visible text, and the present walk does not keep that promise.

I want the walk to stop at the first view that cannot be seen. If a view is not VISIBLE, or its alpha is 0, print returns before it prints anything or descends. One check at the top then covers both the view and its whole subtree. View.isShown would also take the ancestors into account, but it climbs the parent chain again for each TextView, depends on the view being attached, and ignores alpha. The walk already comes down from the root, so an early return is simpler.

Take a GONE FrameLayout holding a VISIBLE TextView with the text "Cancel". Today the group is entered and "Cancel" is printed; with the early return, the group ends that branch and nothing is printed. A VISIBLE TextView with alpha 0 is printed today and is skipped afterwards. With alpha 0.5 and visible parents it is still printed, because it can be seen faintly. The order of the remaining lines stays the same, since the children are still visited by index.

The check is limited to visibility and zero alpha: text that is scrolled out of the window or covered by another view is still printed. The comment above print describes the old behaviour and has to change, and the header should state the rule. A test of the walk should pin down the hidden parent, the transparent parent and a plain visible TextView.

@@ -3,7 +3,9 @@
  * landscape television and dumps what it shows. It asserts nothing, so it fails only if a step
  * throws. One subscription on the monthly plan goes into PLYManager.storage and
  * PLYSubscriptionsController.data before the activity is built. After a simulated second, the
- * visible text is printed and the decor view is written out as a PNG.
+ * visible text is printed and the decor view is written out as a PNG. A view that is hidden or
+ * fully transparent is left out of the printed text together with everything inside it, as it is
+ * in the PNG.
  */
 package io.fenteno
 
@@ -61,10 +63,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
         val screen = activity.window.decorView
-        // Depth-first walk in child order. Only each view's own visibility is checked, so a
-        // visible TextView inside a hidden parent is still printed.
+        // Depth-first walk in child order. It stops at a view that is not VISIBLE or is fully
+        // transparent, because nothing inside such a view can be seen either, even though the
+        // children keep their own visibility and alpha. Text that is scrolled out of the window
+        // or covered by another view is still printed.
         fun print(view: View) {
-            if (view is TextView && view.visibility == View.VISIBLE) println(view.text)
+            if (view.visibility != View.VISIBLE || view.alpha == 0f) return
+            if (view is TextView) println(view.text)
             if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i))
         }
         print(screen)
